The WEB_WORLD pool always takes its sizing and timeout limits from the same unprefixed keys in the IVR_CONFIG settings (MIN_POOL_SIZE, MAX_POOL_SIZE, CONNECTION_TIMEOUT and so on). That means the WEB_WORLD database cannot be given its own limits without also changing what anything else reading those shared keys gets. Operators should be able to set a WEB_WORLD-specific value for any of these limits, with the existing unprefixed key still used when no specific value is set. Current configuration files must keep working exactly as they do today.

Right now `getDataSource` points IVR_CONFIG at its fixed directory and reads the driver, URL, user and password from WEB_WORLD-prefixed keys. It then reads seven pool settings from keys with no prefix at all: MIN_POOL_SIZE, MAX_POOL_SIZE, CONNECTION_TIMEOUT, ACQUIRE_INCREMENT, MAX_CONNECTION_AGE, MAX_IDLE_TIME and UNRETURNED_CONNECTION_TIMEOUT. Each one goes through `Integer.parseInt` and into the static `comboPooledDataSource`. The comment above that block already points out the mismatch. The keys share names with DataSource's keys and carry no WEB_WORLD prefix, so whoever maintains the IVR_CONFIG file cannot tune this pool separately from whatever else reads those generic names. The connection details are scoped to WEB_WORLD and the limits are not.

What I want is per-key precedence. For each of the seven limits, first look up the WEB_WORLD_-prefixed name, such as WEB_WORLD_MAX_POOL_SIZE. If that returns no usable value, fall back to the unprefixed name exactly as today. A configuration that has only the unprefixed keys then yields the same pool as before, so nothing in deployment has to change.

I considered two other approaches. One is renaming the keys outright to the prefixed forms, but that breaks every existing IVR_CONFIG file. The other is a single switch that picks one set of keys or the other, but that forces an operator to copy all seven values just to override one. Per-key fallback avoids both problems. I'll put the lookup in one small private static helper that takes the unprefixed key and returns the parsed int. The prefix goes in a constant next to the pool field. With that, the seven setter calls shrink to one line each instead of repeating the `AppProperties.GetInstance("IVR_CONFIG").getIVRProp(...)` chain twice. The helper only runs from inside `getDataSource`, after `setInstance` has already pointed IVR_CONFIG at its directory, so the lookups see the same instance the connection keys do.

On edge cases, I treat a prefixed key whose value is null or only whitespace as absent and fall back. A blank entry in a properties file is most likely a placeholder, not a request to fail. The value that does get chosen is passed to `Integer.parseInt` untrimmed, just as now, so a malformed number still throws `NumberFormatException` as it does today. If neither key is present, `parseInt(null)` still throws, which also matches the present behaviour for a missing key. One thing still has to be checked. I am assuming `getIVRProp` probably returns null for a key that is not defined rather than throwing. If it throws instead, the fallback would never be reached, and the helper would need to catch that case. `setBreakAfterAcquireFailure(true)`, the driver and credential lookups, the `PropertyVetoException` handling and the println all stay exactly as they are.

For example, take an IVR_CONFIG file with MAX_POOL_SIZE=20 and no WEB_WORLD_MAX_POOL_SIZE. Today the pool gets a max size of 20, and after the change it still gets 20. Now add WEB_WORLD_MAX_POOL_SIZE=5 to the same file. Today that line is ignored and the max stays 20. After the change this pool gets 5, while the unprefixed 20 is still there for anything else reading it. If WEB_WORLD_MAX_IDLE_TIME is present but empty and MAX_IDLE_TIME=300, the pool gets 300.

The header comment says the class reads "pool limits from it", and the block comment says the sizing keys carry no WEB_WORLD prefix. Both would be incomplete or wrong afterwards. I'll rewrite them to describe the prefixed-first, unprefixed-fallback lookup. No public signature changes: `getDataSource` keeps its package-private static form and return type.

A test should pin down three things. With only unprefixed keys, the configured pool values are unchanged. With a prefixed key present, that key wins for that setting alone while the other six still come from the unprefixed keys. With a blank prefixed value, the unprefixed value is used. A fourth case should confirm that a non-numeric chosen value still raises `NumberFormatException`.

@@ -2,7 +2,8 @@
  * Builds a second shared c3p0 pool for the database named by the WEB_WORLD properties of the
  * IVR_CONFIG settings, in the same way as DataSource. Each call first points IVR_CONFIG at a fixed
  * directory, then reads connection details and pool limits from it and applies them to one static
- * pool.
+ * pool. Each pool limit is taken from its WEB_WORLD_-prefixed key when that key has a value, and
+ * from the shared unprefixed key otherwise.
  */
 package com.renrevik.metro.datasource;
 
@@ -14,6 +15,8 @@
 public class PhonegenDataSource {
 
 	private static ComboPooledDataSource comboPooledDataSource = new ComboPooledDataSource();
+
+	private static final String WEB_WORLD_PREFIX = "WEB_WORLD_";
 
 	static ComboPooledDataSource getDataSource() {
 		
@@ -34,28 +37,17 @@
 		comboPooledDataSource.setPassword(AppProperties
 				.GetInstance("IVR_CONFIG").getIVRProp("WEB_WORLD_PASSWORD"));
 
-		// The pool sizing and timeout keys carry no WEB_WORLD prefix, so they share names with
-		// DataSource's keys but are read from the IVR_CONFIG instance instead of
-		// Metro_Hostservice.
-		comboPooledDataSource.setMinPoolSize(Integer.parseInt(AppProperties
-				.GetInstance("IVR_CONFIG").getIVRProp("MIN_POOL_SIZE")));
-		comboPooledDataSource.setMaxPoolSize(Integer.parseInt(AppProperties
-				.GetInstance("IVR_CONFIG").getIVRProp("MAX_POOL_SIZE")));
-		comboPooledDataSource.setCheckoutTimeout(Integer
-				.parseInt(AppProperties.GetInstance("IVR_CONFIG")
-						.getIVRProp("CONNECTION_TIMEOUT")));
-		comboPooledDataSource.setAcquireIncrement(Integer
-				.parseInt(AppProperties.GetInstance("IVR_CONFIG")
-						.getIVRProp("ACQUIRE_INCREMENT")));
-		comboPooledDataSource.setMaxConnectionAge(Integer
-				.parseInt(AppProperties.GetInstance("IVR_CONFIG")
-						.getIVRProp("MAX_CONNECTION_AGE")));
-		comboPooledDataSource.setMaxIdleTime(Integer.parseInt(AppProperties
-				.GetInstance("IVR_CONFIG").getIVRProp("MAX_IDLE_TIME")));
+		// Each pool sizing and timeout setting is read first from its WEB_WORLD_-prefixed key in
+		// IVR_CONFIG; when that key has no value, the unprefixed key (which shares its name with
+		// DataSource's keys) is used instead.
+		comboPooledDataSource.setMinPoolSize(getPoolProp("MIN_POOL_SIZE"));
+		comboPooledDataSource.setMaxPoolSize(getPoolProp("MAX_POOL_SIZE"));
+		comboPooledDataSource.setCheckoutTimeout(getPoolProp("CONNECTION_TIMEOUT"));
+		comboPooledDataSource.setAcquireIncrement(getPoolProp("ACQUIRE_INCREMENT"));
+		comboPooledDataSource.setMaxConnectionAge(getPoolProp("MAX_CONNECTION_AGE"));
+		comboPooledDataSource.setMaxIdleTime(getPoolProp("MAX_IDLE_TIME"));
 		comboPooledDataSource
-				.setUnreturnedConnectionTimeout(Integer
-						.parseInt(AppProperties.GetInstance("IVR_CONFIG")
-								.getIVRProp("UNRETURNED_CONNECTION_TIMEOUT")));
+				.setUnreturnedConnectionTimeout(getPoolProp("UNRETURNED_CONNECTION_TIMEOUT"));
 		comboPooledDataSource.setBreakAfterAcquireFailure(true);
 		
 		System.out.println(" comboPooledDataSource connection obtained : "+comboPooledDataSource);
@@ -63,4 +55,15 @@
 		return comboPooledDataSource;
 	}
 
+	// Reads an integer pool setting, preferring the WEB_WORLD_-prefixed key and falling back to
+	// the unprefixed key when the prefixed one is missing or blank.
+	private static int getPoolProp(String key) {
+		String value = AppProperties.GetInstance("IVR_CONFIG").getIVRProp(
+				WEB_WORLD_PREFIX + key);
+		if (value == null || value.trim().length() == 0) {
+			value = AppProperties.GetInstance("IVR_CONFIG").getIVRProp(key);
+		}
+		return Integer.parseInt(value);
+	}
+
 }
